The TopOn banner wrapper gives up or falls back quietly in several places, so an empty or oddly sized banner slot is hard to explain from the device log. The load callback can find no top ad. Missing resources can leave the screen width at 0. Margin dimensions can fall back to defaults, and an unknown position string gets the default size. A non-positive size skips the exact layout. The mount step can find the view already destroyed. Each of these should leave a local log line with the placement and the values involved. The tracked event strings and all behaviour must stay exactly as they are.

The wrapper already logs the SDK callbacks through AdLog.log under its own tag and forwards short strings to the ad listener through trackEvent. The decisions the wrapper makes for itself are mostly silent, and those decisions are what you need when a banner slot comes up blank or the wrong size. My goal is to make each of those branches say what happened, locally, without touching anything a listener or server receives.

Start with onBannerLoaded. The price and network identity come from checkAdStatus().getATTopAdInfo() read at callback time. When there is no view, no status or no top ad, ecpm stays null. buildAdInfo then produces a map with lid null and source mapped from two nulls, and nothing records why. I add an else branch on the topAd null check that logs the placement, whether the view exists and whether a status came back. Inside the resolvePriceThen callback I also log the mapped source, the ecpm entry the map ended up with and whether an ad listener was present. The unity branch reports the load a second time as a show, and I give it its own log line. Without that line, a show counted at load time looks like an ordinary onBannerShow to anyone reading the listener side.

loadAd has three quiet spots. The first is the not-initialised guard. It only calls trackEvent("ATBannerView is not init."), and trackEvent drops the event entirely when there is no ad listener, so in that case nothing at all is left behind. I add a local log with placement and position in front of the existing trackEvent, and the trackEvent call and its text stay as they are. The second is the width lookup. Width starts at 0 and only takes metrics.widthPixels when both resources and metrics are present. When either is missing, the width stays 0. For home_feed that becomes 0 minus the margin, and for me_banner and channel_banner it becomes a size loadWithSize will reject, with no trace of why. I log both failure shapes, a null resources object with the context printed and a null metrics object, and each line names the width that survives. The third is the final else branch. Any position that is not home_feed, me_banner, channel_banner, game_loading or hybrid_ad_banner falls into it and gets screen width with WRAP_CONTENT height. A misspelt or empty position is indistinguishable from an intended default, so I log the position that landed there. I also adjust the guard's comment so it mentions the local log.

dimenOrDefault can return 0 when there is no view or context, and that leaves the caller's width unreduced. It can also fall back to dpToPx(defaultDpValue) when getIdentifier returns 0. Both paths are legitimate, but a banner that is a few pixels too wide is exactly the symptom of a missing common_dimens resource. I log the two zero returns with the dimension name. For the fallback I compute the pixel value into a local first, log the dimension name, the package searched, the dp default and the pixel result, then return that same value. The return value is unchanged.

In loadWithSize, the same not-initialised guard gets the same local log, this time with the requested width and height. The exact-size block runs only when both sides are positive. Otherwise the layout params stay MATCH_PARENT by WRAP_CONTENT and no key_width or key_height is stored. I add an else that logs the rejected pair. That matters because an earlier call may already have stored key_width and key_height, and a later call without a usable size leaves those entries in the extras while the layout is reset. The existing trackEvent prints the extras, but only to the listener. I update the comment above the block so it says the skip is logged.

attachBanner is the last region. When bannerView is null it calls clearContainer, which hides the container and destroys the ad, and nothing says why. That happens when showInContainer runs before createBannerView or after destroy. I log the placement and scenario before clearing. A null container makes the method do nothing at all, so I log that case separately, ahead of the existing combined condition, which I leave untouched. Inside the mount I log when the banner is detached from a previous parent, since re-parenting during RecyclerView reuse is a common source of flicker. I also log the final width and height passed to addView, which ties the mount back to the size decided in loadAd.

I use AdLog.log with the file's TAG throughout, not android.util.Log. The file reserves Log.e for caught RuntimeExceptions and routes ordinary flow through AdLog.log, apart from one Log.d in createBannerView, and these new lines are flow, not errors. I deliberately do not push any of this through trackEvent, although that would be the other channel the file offers. trackEvent strings go to the ad listener's onTrackEvent, and probably on to analytics, so new or reworded events there could disturb whatever aggregates them. The task asks for local diagnostics only. The onBannerFailed and onBannerAutoRefreshFail texts therefore stay exactly as they are.

Take an example on the current code. A view whose context has no resources, loaded for home_feed, leaves width at 0. dimenOrDefault then calls getIdentifier on the same null resources and throws NullPointerException, so loadWithSize is never reached. The only trace is the opening loadAd log line and the exception. With the new lines the same run also logs that there were no resources and that width stays 0. It then stops at the NullPointerException in dimenOrDefault, with no margin or size line after it. The cause is readable in order.

A second example uses me_banner in an app that does not define common_dimens_10dp. getIdentifier returns 0 and the margin falls back to dpToPx(10), which is 30 px on a device where that conversion gives 30, as in the file's own comment. The width becomes 1080 minus 30, so 1050, and the height becomes 164. Today that fallback is invisible. With the change, one line names the dimension, the package, 10dp and 30px, and the computed size is identical.

There are a few edge cases to check. getPosition() may be null or empty. String concatenation prints "null" or nothing, so the logs cannot throw. In the onBannerLoaded else branch, statusInfo is referenced only for a null comparison, and bannerView is read again for the flag. In the resolvePriceThen callback, infoMap.get("ecpm") reads a key buildAdInfo always puts, and listener is the local already declared in that lambda. In dimenOrDefault, context is non-null by the time the fallback line runs. In attachBanner, the new null-container check only logs. The following combined condition still decides, so a null container keeps doing nothing. Exceptions are still handled only by the existing try blocks.

Nothing else in the class needs to move. The lookups and layout changes run in the same order, and no key is added to the extras. Callers get the same values from getNetworkFirmId, isAdReady and getInfoMap. The known usages create the wrapper, load for a position, mount into a container from a worker thread and then expect the same view in the container. For game_loading they expect layout params of -1 and -2. None of that depends on logging.

For tests, I want the current assertions to hold unchanged. game_loading should still end with -1 by -2 params, and a mounted banner should still be the container's first child after showInContainer from another thread. I would add two more cases. An unrecognised position such as an empty string should still produce MATCH_PARENT width and WRAP_CONTENT height with no key_width stored. showInContainer after destroy should still leave the container GONE and empty, now with a log line preceding it. If AdLog can be captured in tests, a third case can assert that the dimension fallback line names common_dimens_10dp when the resource is absent.

Volume is not a concern. These lines fire once per load, mount or fallback, not per frame, and the callback lines sit next to logging the class already does on every SDK event.

@@ -105,6 +105,12 @@
                     ATAdInfo topAd = statusInfo != null ? statusInfo.getATTopAdInfo() : null;
                     if (topAd != null) {
                         ecpm = topAd.getEcpm();
+                    } else {
+                        // Without a top ad the info map falls back to nulls; record which lookup
+                        // came back empty so a missing price or source can be traced to this point.
+                        AdLog.log(TAG, "onBannerLoaded without top ad, placement=" + getPlacementId()
+                                + " hasView=" + (bannerView != null)
+                                + " hasStatus=" + (statusInfo != null));
                     }
                     final ATAdInfo finalTopAd = topAd;
                     // Listener calls are deferred into resolvePriceThen's callback. finalTopAd exists
@@ -125,7 +131,14 @@
                         );
                         // When the mapped source matches "unity" (third argument true), the load
                         // is also reported as a show to the listener from getAdListener().
+                        AdLog.log(TAG, "onBannerLoaded placement=" + getPlacementId()
+                                + " source=" + source
+                                + " ecpm=" + infoMap.get("ecpm")
+                                + " hasAdListener=" + (listener != null));
                         if (StringsKt.equals(source, "unity", true)) {
+                            // Logged so a show counted at load time can be told apart from a real
+                            // onBannerShow.
+                            AdLog.log(TAG, "onBannerLoaded reporting load as show for unity, placement=" + getPlacementId());
                             AdEventListener priceListener = getAdListener();
                             if (priceListener != null) {
                                 priceListener.onAdShow(infoMap);
@@ -325,8 +338,11 @@
 
     @Override
     public void loadAd() {
-        // Without createBannerView this only tracks an error, and nothing is loaded.
+        // Without createBannerView this only logs the placement and position locally and tracks an
+        // error, and nothing is loaded.
         if (bannerView == null) {
+            AdLog.log(TAG, "loadAd skipped, view not created: placement=" + getPlacementId()
+                    + " position=" + getPosition());
             trackEvent("ATBannerView is not init.");
             return;
         }
@@ -334,7 +350,8 @@
         int height;
         AdLog.log(TAG, "loadAd  " + getPlacementId() + "  " + getPosition());
         // Width starts at 0 and takes the display's pixel width when the view's resources are
-        // available; height is decided per position below.
+        // available; height is decided per position below. A missing lookup is logged because the
+        // width then stays 0.
         width = 0;
         height = 0;
         if (bannerView != null) {
@@ -343,6 +360,13 @@
             if (resources != null) {
                 DisplayMetrics metrics = resources.getDisplayMetrics();
                 width = metrics != null ? metrics.widthPixels : width;
+                if (metrics == null) {
+                    AdLog.log(TAG, "loadAd no display metrics, width stays " + width
+                            + " for position=" + getPosition());
+                }
+            } else {
+                AdLog.log(TAG, "loadAd no resources (context=" + context + "), width stays " + width
+                        + " for position=" + getPosition());
             }
         }
         // home_feed: the screen width minus the 32dp margin, with height a third of that by
@@ -370,6 +394,9 @@
             height = ProcessUtil.INSTANCE.dpToPx(50.0f);
         } else {
             // 宽度保持屏幕宽度，高度自适应
+            // A misspelt or empty position also lands here, so the position is logged.
+            AdLog.log(TAG, "loadAd unrecognised position=" + getPosition()
+                    + ", using screen width and WRAP_CONTENT height");
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         AdLog.log(TAG, "loadAd  " + getPlacementId() + "  " + getPosition() + "  width = " + width + "     height = " + height);
@@ -383,10 +410,12 @@
      */
     private int dimenOrDefault(@NonNull String dimenName, int defaultDpValue) {
         if (bannerView == null) {
+            AdLog.log(TAG, "dimen " + dimenName + " unresolved, no view; margin 0");
             return 0;
         }
         Context context = bannerView.getContext();
         if (context == null) {
+            AdLog.log(TAG, "dimen " + dimenName + " unresolved, no context; margin 0");
             return 0;
         }
         Resources resources = context.getResources();
@@ -395,12 +424,19 @@
             // getDimensionPixelOffset truncates the pixel size to an int.
             return resources.getDimensionPixelOffset(id);
         }
-        return ProcessUtil.INSTANCE.dpToPx(defaultDpValue);
+        // The fallback is logged with its pixel value, since a missing resource silently changes
+        // the banner width.
+        int fallback = ProcessUtil.INSTANCE.dpToPx(defaultDpValue);
+        AdLog.log(TAG, "dimen " + dimenName + " not found in " + context.getPackageName()
+                + ", using " + defaultDpValue + "dp = " + fallback + "px");
+        return fallback;
     }
 
     @Override
     public void loadWithSize(int width, int height) {
         if (bannerView == null) {
+            AdLog.log(TAG, "loadWithSize skipped, view not created: placement=" + getPlacementId()
+                    + " width=" + width + " height=" + height);
             trackEvent("ATBannerView is not init.");
             return;
         }
@@ -410,13 +446,18 @@
             bannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
         // Both sides must be positive. A zero width from missing display metrics, or a
-        // MATCH_PARENT or WRAP_CONTENT value, skips the exact size and the stored keys.
+        // MATCH_PARENT or WRAP_CONTENT value, skips the exact size and the stored keys, and the
+        // skipped pair is logged.
         if (width > 0 && height > 0) {
             getLocalExtra().put("key_width", width);
             getLocalExtra().put("key_height", height);
             if (bannerView != null) {
                 bannerView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             }
+        } else {
+            AdLog.log(TAG, "loadWithSize no exact size for placement=" + getPlacementId()
+                    + " width=" + width + " height=" + height
+                    + ", keeping MATCH_PARENT x WRAP_CONTENT");
         }
         if (bannerView != null) {
             bannerView.setVisibility(View.VISIBLE);
@@ -508,10 +549,17 @@
     }
 
     private void attachBanner(@Nullable ViewGroup viewGroup) {
-        // Without a view the container is cleared, which also destroys this ad.
+        // Without a view the container is cleared, which also destroys this ad. The placement and
+        // scenario are logged first so a blank slot can be traced to a missing load or an earlier
+        // destroy.
         if (bannerView == null) {
+            AdLog.log(TAG, "attachBanner without view, placement=" + getPlacementId()
+                    + " scenario=" + getScenario() + "; clearing container");
             clearContainer(viewGroup);
             return;
+        }
+        if (viewGroup == null) {
+            AdLog.log(TAG, "attachBanner without container, placement=" + getPlacementId());
         }
         if (viewGroup != null && bannerView != null) {
             // Old children are removed and the container is shown before the banner is added.
@@ -522,6 +570,7 @@
             ViewParent bannerParent = bannerView != null ? bannerView.getParent() : null;
             ViewGroup parentGroup = bannerParent instanceof ViewGroup ? (ViewGroup) bannerParent : null;
             if (parentGroup != null) {
+                AdLog.log(TAG, "attachBanner detaching from previous parent " + parentGroup);
                 parentGroup.removeView(bannerView);
             }
             // The banner's layout params supply the size, defaulting to MATCH_PARENT x WRAP_CONTENT when
@@ -529,6 +578,8 @@
             int width = bannerView != null && bannerView.getLayoutParams() != null ? bannerView.getLayoutParams().width : ViewGroup.LayoutParams.MATCH_PARENT;
             int height = bannerView != null && bannerView.getLayoutParams() != null ? bannerView.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
             viewGroup.addView(bannerView, new ViewGroup.LayoutParams(width, height));
+            AdLog.log(TAG, "attachBanner mounted placement=" + getPlacementId()
+                    + " scenario=" + getScenario() + " size=" + width + "x" + height);
         }
     }
 
